On the more menu, the ad under the rows appears whenever the rows end even slightly above the bottom of the screen. If the space left is smaller than the ad, the ad is squeezed into a thin strip instead of being left out. It also arrives late, because the first frame never contains it. The ad should appear only when it fits below the rows at the height it asks for, pinned to the bottom, and be there from the first layout. The rows must keep the height they have today. A menu without an ad configuration must still show none.

The ad decision in List rests on two numbers, columnHeight and listHeight, which onSizeChanged writes after layout. The derived flag isListShorterThanColumn is true as soon as listHeight is less than columnHeight, and the Spacer and SRPView are then composed. The comparison only says that some space is left. It never asks how much space the ad needs.

That matters because of how Column measures its children. The LazyColumn has no weight, so it is measured first and may take the whole height. SRPView has no weight either, so it is offered only what remains, and the weighted Spacer gets the rest. When the remaining space is small, the ad receives a small maximum height and has to shrink or clip its content to fit.

Take a column of 1800 pixels, rows that end at 1750 and an ad that wants 150. Today 1750 is less than 1800, so the flag is true and SRPView is measured with at most 50 pixels. The Spacer gets nothing, and the user sees about a third of an ad. With the new rule the ad is measured at its full 150, so its top would have to be at 1650. That is above the end of the rows at 1750, so the ad is not placed.

With rows that end at 1200, both versions show the ad in the same place. The flag is true today, the ad takes 150 pixels and the Spacer takes the other 450, so the ad starts at 1650. Under the new rule the top is again 1800 minus 150, which is 1650, and 1650 is not less than 1200, so the ad is placed there. Menus with plenty of room therefore look as they do now once they have settled.

The second weakness is timing. Both heights start at 0, so the first composition evaluates 0 < 0 and leaves the ad out. Only after layout has written the real sizes does the flag flip, and a further composition adds the ad. The same lag applies when the menu items change, because the flag describes the previous layout until the callbacks have run.

The smallest repair would be a third measured height for the ad, compared with the difference of the other two. That does not work well, because the ad must be composed before its height is known. It would be squeezed or flash on screen while the state catches up, and if it were removed when too tall, its height would be lost again. State written after layout is the wrong tool for a question that belongs to layout itself.

I therefore move the decision into the measure pass with SubcomposeLayout, which comes from the Compose UI library that this screen already uses. It lets me measure the rows, look at the result, and only then decide whether to compose the ad, all in the same pass. A plain Layout could also compare the heights, but it would have to compose the ad up front, even for a menu that fills the screen.

That last point is worth keeping. Today SRPView enters composition only when the rows leave some space, and entering composition probably starts an ad request. The new layout composes the footer under the same condition, that the height of the rows is less than the available height, so a full menu does not begin to load ads. The one case that still composes an ad without showing it is when there is some space but too little. There the ad's height can be learned only by composing it.

The ad is measured with the full available height as its maximum, not with the leftover height and not with an unlimited one. The leftover would bring the squeezing back. An unlimited maximum can break content that scrolls vertically. Minimum width and height are both reset to 0, which matches what a Column with default settings passes to its children, so the rows still end where their content ends.

There is one assumption about SRPView to check: it should size itself to its content. If it filled whatever height it is offered, it would now claim the whole screen and never fit below any row. It probably wraps its content, since it is meant to sit under a Spacer that takes the remaining space. If its height is small until the ad has loaded, a later size change triggers a new measure pass, and the fit is decided again with the new height.

An absent srpViewConfig needs no special branch. The footer is then an empty Column with height 0, so it fits and draws nothing, and the space under the rows stays blank as it does now. Wrapping each slot in a Column also gives exactly one measurable per slot, and it keeps the vertical stacking should the ad emit more than one element. Using placeRelative keeps both children at the start edge in right-to-left layouts.

The fit test itself is a small calculation on three integers, so I keep it in a function of its own that needs no Compose runtime. It returns the top of the footer, or null when that top would lie above the end of the rows. Equality counts as fitting: rows that end at 1650 in a column of 1800 leave exactly 150 pixels, and an ad of 150 pixels is shown with no gap.

The signature of List stays as it is, so a caller still passes the state and the click handler. The LazyColumn keeps its item block and loses only its size callback. The state helpers, the Spacer and the size modifier then have no use in this file, so their imports go. The file's opening comment describes the old height comparison and has to describe the new rule instead.

Tests should pin the arithmetic at its boundary: 1800, 1650 and 150 give 1650, while rows of 1651 give null. An empty menu with an ad as tall as the container should give 0. A Compose test with a few rows should find the ad displayed at the bottom without waiting for a second composition. With rows that leave a gap smaller than the ad, the test should assert that the ad is not displayed, not that it is absent, because it is composed and merely not placed.

@@ -3,8 +3,8 @@
  * flows, keeps a lifecycle observer registered for the current lifecycle owner, and shows a
  * success, loading or error view. On success, MoreMenuContent layers the toolbar and item list
  * over a background image, and sends item clicks and profile taps back to the caller's handlers.
- * List compares its own height with its parent column's height, so the optional ad appears only
- * when the rows leave space below them.
+ * List measures the rows and the optional ad in the same layout pass, so the ad appears only when
+ * all of it fits in the space that the rows leave below them.
  */
 package com.bradara.feature.menu
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,16 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -96,27 +90,18 @@
     uiState: MoreMenuUiState,
     onItemClicked: (NormalMenuItem) -> Unit,
 ) {
-    // Both heights start at 0 and are only written by onSizeChanged after layout. On the first
-    // frame the test 0 < 0 is false, so no ad shows until both sizes are measured.
-    var columnHeight by remember { mutableIntStateOf(0) }
-    var listHeight by remember { mutableIntStateOf(0) }
-    // derivedStateOf notifies readers only when the comparison flips, not on every height change.
-    // Example: a column of 1800 and a list of 1200 gives true, so the spacer and ad show; a list
-    // of 2400 gives false.
-    val isListShorterThanColumn by remember {
-        derivedStateOf { listHeight < columnHeight }
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .onSizeChanged { columnHeight = it.height },
+    RowsWithFooter(
+        footer = {
+            // Without an ad config the footer is empty, and the space below the rows stays blank.
+            uiState.srpViewConfig?.let { config ->
+                SRPView(config = config)
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
     ) {
-        // With no weight or fill modifier, the list takes its content's height, capped by the
-        // column. listHeight is therefore less than columnHeight only when the rows end early.
-        LazyColumn(
-            modifier = Modifier.onSizeChanged { listHeight = it.height },
-        ) {
+        // With no fill modifier, the list takes its content's height, capped by the height of the
+        // layout. It therefore leaves space for the footer only when the rows end early.
+        LazyColumn {
             // No key is passed, so rows are identified by their position.
             items(uiState.menuItems) { item ->
                 when (item) {
@@ -135,15 +120,6 @@
                 }
             }
         }
-
-        // The ad is pushed to the bottom of the remaining space below the list
-        if (isListShorterThanColumn) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Without an ad config the spacer still takes the space, but nothing follows it.
-            uiState.srpViewConfig?.let { config ->
-                SRPView(config = config)
-            }
-        }
     }
 }
 
@@ -191,3 +167,70 @@
         vm.onLifecycleStart()
     }
 }
+
+private enum class RowsWithFooterSlot { Rows, Footer }
+
+/**
+ * Places [rows] at the top and pins [footer] to the bottom edge, in a single layout pass.
+ *
+ * The rows are measured first and may take the whole height, so the footer never shortens them.
+ * The footer is shown only if all of it fits below the rows; it is never squeezed into a smaller
+ * space. The incoming height must be bounded.
+ */
+@Composable
+private fun RowsWithFooter(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Without the minimums, both children are free to take just the height of their content.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The Column around each slot guarantees exactly one measurable, even for an empty slot.
+        val rowsPlaceable = subcompose(RowsWithFooterSlot.Rows) { Column { rows() } }
+            .single()
+            .measure(childConstraints)
+
+        // When the rows fill the height, the footer is not even composed. Otherwise it is measured
+        // against the full height, not the leftover, to learn the height it really wants.
+        val footerPlaceable = if (rowsPlaceable.height < height) {
+            subcompose(RowsWithFooterSlot.Footer) { Column { footer() } }
+                .single()
+                .measure(childConstraints)
+        } else {
+            null
+        }
+        val footerTop = footerPlaceable?.let {
+            footerTopOrNull(
+                containerHeight = height,
+                rowsHeight = rowsPlaceable.height,
+                footerHeight = it.height,
+            )
+        }
+
+        layout(width, height) {
+            rowsPlaceable.placeRelative(x = 0, y = 0)
+            // A footer that is measured but not placed is not drawn.
+            if (footerTop != null) {
+                footerPlaceable?.placeRelative(x = 0, y = footerTop)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top of a footer pinned to the bottom of the container, or null if it would overlap
+ * the rows. Example: in a container of 1800, a footer of 150 starts at 1650, so it fits below rows
+ * of 1200 or 1650, but not below rows of 1750.
+ */
+internal fun footerTopOrNull(
+    containerHeight: Int,
+    rowsHeight: Int,
+    footerHeight: Int,
+): Int? {
+    val footerTop = containerHeight - footerHeight
+    return footerTop.takeIf { it >= rowsHeight }
+}
